Nothing lets a caller mark a scope as isolated or give it a name, so returns inside an isolated body cannot be compiled against a label. Allow a scope to be isolated under a given name, and have scopes nested inside it report that same name.

The scope carries an isolated flag that starts out false and a name that has no initial value. Both are private, and I know of no way for a caller to supply either. getName simply hands back its own field, so it yields null. ReturnStatement already relies on both: it asks isIsolated, marks a label using getName, and reports the isolation onward. The consuming side therefore exists, and what is missing is a way to switch it on.

I want one method that takes the name and sets both fields, not two independent setters. An isolated scope without a name is useless to ReturnStatement, because the label would be null, so the two values belong together, and an assertion rejects a null name. A constructor argument would also work, but return type, owner and loop are configured on an existing scope, as the test does with setOwner and setLoop, so a setter fits better.

A setter alone is not enough. isIsolated is true if this scope or any ancestor is isolated, while getName looks only at its own scope. Block creates an inner Scope2 for its contents, so a return inside a block would see itself as isolated yet get no name. Suppose a scope is isolated as "f_end" and a child is created from it: with the present getName the child gives null even if the parent's name were set, whereas with the walk it gives "f_end". With a second isolated scope "g_end" nested inside, its children give "g_end", since the nearest one wins. I key the walk on the flag so that it stops where isIsolated stops.

Scopes that nobody isolates still give false and null, so existing callers notice nothing. hasReturned probably consults the flag too, so an isolated scope should stop inheriting a return from its parent; that is worth checking. Tests should pin down the direct name, the inherited name, the nearest of two, and null on a plain chain up to the root.

@@ -141,6 +141,14 @@
         return types.hasValueType();
     }
 
+    public void setIsolated(String name) {
+        // The name and the flag are set together, so an isolated scope always has a name for its
+        // return label.
+        assert Assertions.check(name != null);
+        this.name = name;
+        isolated = true;
+    }
+
     public boolean isIsolated() {
         // True if this scope or any ancestor is isolated.
         if (isolated) {
@@ -153,7 +161,13 @@
     }
 
     public String getName() {
-        return name;
+        // Yields the name of the nearest isolated scope, the one that makes isIsolated true, or
+        // null if there is none up to the root.
+        if (isolated) {
+            return name;
+        } else {
+            return (parent != null) ? parent.getName() : null;
+        }
     }
 
     void addMember(PropertyStatement property)
@@ -184,6 +198,9 @@
     private Process owner = null;
     private boolean loop = false;
     private boolean isolated = false;
+    /**
+     * Name of the return label, set only on an isolated scope.
+     */
     private String name;
     /**
      * Raw table mapping property name to its PropertyStatement.
